The option list always marks the correct letters as soon as it is drawn. Whenever the static answer is set, the rows whose letter appears in it get the highlighted background, and nothing can stop that. This makes it impossible to use a mistake entry for practice: the user sees the solution before having a chance to think about the question again. The screen should be able to start with the answer hidden and reveal it later, for example from a "show answer" button, and hide it again. Callers that never ask for this must see exactly what they see today.

Today onBindViewHolder sets the letter and text for each option. It splits TopicPresentationActivity.answer on commas, resets the CheckBox background to shap_selected_topic, and then switches to shap_selected_topic1 for any row whose option_number equals one of the parts. There is no condition around that loop. Any bound row whose letter is in the answer is always highlighted, so the adapter has only one mode, "answer visible".

That is the gap. For a wrong-answer collection, the natural use is to let the user look at the options again and reveal the solution afterwards. Because the highlight is unconditional, the activity has no way to do that short of blanking the static answer. Blanking it would be a hack that other code probably relies on.

I want a per-adapter switch, held in a boolean field. It defaults to true so that the existing two-argument constructor, which the activity uses today, behaves exactly as before. The activity also calls refreshData with a new option list, and that path must keep working unchanged. I make the two-argument constructor delegate to a new three-argument one that takes the initial setting. That way a screen that wants to start hidden never paints the highlighted letters on its first layout and then flips them. Alongside the constructor, a public setter changes the mode at runtime, a getter reports it, and a toggle flips it and returns the new value. The toggle is convenient for a single button whose label depends on the state.

One alternative I considered is letting callers pass their own answer string to the adapter instead of reading the static field. That changes where the answer comes from, which is a separate concern. It would also touch how the activity hands data over. Hiding is only about whether the marking is drawn, so the static lookup stays as it is. Another option is toggling the CheckBox's checked state instead of the background. However, the current highlight is purely the background drawable, and the checked state is never touched here. Mixing in a second visual channel would change what rows look like in the visible mode.

Inside onBindViewHolder, I pull the comma matching out into a private helper that answers whether a given option_number is in the answer. It returns as soon as one part matches. This gives the same visible result as the current loop, which sets the same drawable however many parts match. The comment about comma splitting, exact String equality and spaces or case differences moves onto the helper, because it still describes that logic. The bind then resets to shap_selected_topic as before and applies shap_selected_topic1 only when the switch is on and the helper says yes. Putting mShowAnswer first in the condition means the static answer is not even split while the answer is hidden. In visible mode it is read exactly as now.

For redrawing, the setter does nothing when the value does not change. Otherwise it calls notifyItemRangeChanged over all items. The list itself has not changed, only how each row is painted, so a range change describes the situation more accurately than notifyDataSetChanged. It also lets RecyclerView keep its holders and animate the background swap. refreshData keeps its notifyDataSetChanged, since there the whole list really is replaced. Its comment needs a small correction: rebinding also picks up the current show-answer setting, and a refresh does not reset that setting. The class header comment also says unconditionally that a letter "gets a second background" when it is in the answer, which stops being true. It needs a sentence about the switch and its default.

Take an example. The static answer is "A,C" and the options are A, B, C and D. Under the current code, A and C get shap_selected_topic1, and B and D get shap_selected_topic. With the new code and the default setting, the result is identical. After setShowAnswer(false), all four rows are rebound and all four show shap_selected_topic. Calling toggleShowAnswer() then returns true, and A and C are highlighted again. A second example is an answer of "A, C" with a space. Under the current code, the " C" part does not equal "C", so only A is marked. The new code marks only A while visible, because matching is deliberately unchanged, and marks nothing while hidden.

There are a few edge cases. Calling the setter with the current value must not trigger a redraw, and the early return handles that. Calling it while the list is empty gives a range of zero items, which is harmless. Recycled holders are already covered by the unconditional reset to the plain drawable, which now matters even more. A holder that showed an answer row in visible mode and is rebound after hiding must drop the highlight, and it does because the reset comes before the condition. If the activity sets the static answer after hiding, no highlight appears until the setting is turned back on. At that point the rows are rebound and the fresh answer is read.

Callers see only additions. The two-argument constructor, refreshData, the click listener interface and setOnItemClickListener keep their signatures and behaviour. The activity's existing lines compile and render as before, and it can opt into hiding through the new constructor or the setter. Nothing in the click path changes, so positions passed to onItemClick are unaffected by the mode.

A test should pin down several things, using a small adapter with an answer like "A,C". In the default mode, exactly the A and C rows bind with shap_selected_topic1. After setShowAnswer(false), every row binds with shap_selected_topic, including a recycled holder that was highlighted before. toggleShowAnswer returns the new state. Setting the same value twice does not notify observers. refreshData does not flip a hidden adapter back to visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the options of one mistake-collection entry into rows, each showing the option's letter in
  * a checkbox and its text beside it. A letter gets a second background when it appears in the
- * comma-separated answer held statically by TopicPresentationActivity. Row clicks go from the
+ * comma-separated answer held statically by TopicPresentationActivity, unless the answer has been
+ * hidden (for practice); it is shown by default and can be switched at any time, which redraws the
+ * rows without replacing the list. Row clicks go from the
  * holder to an optional listener, which receives the adapter position. refreshData swaps the whole
  * list and redraws every row.
  */
@@ -27,10 +29,25 @@
      */
     private List<MistakesCollectionBean.DataBean.OptionBean> mList;
     private Context mContext;
+    /**
+     * Whether rows whose letter appears in TopicPresentationActivity.answer get the second
+     * background. Defaults to true so the answer is shown; when false every row keeps the plain
+     * background until the answer is shown again.
+     */
+    private boolean mShowAnswer = true;
 
     public TopicPresentationAdapter(List<MistakesCollectionBean.DataBean.OptionBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the answer hidden, so
+     * the first layout does not draw the marked letters only to switch them off right after.
+     */
+    public TopicPresentationAdapter(List<MistakesCollectionBean.DataBean.OptionBean> list, Context context, boolean showAnswer) {
         mList = list;
         mContext = context;
+        mShowAnswer = showAnswer;
     }
 
     @Override
@@ -45,18 +62,28 @@
             String option_number = mList.get(position).getOption_number();
         holder.tv_letter.setText(option_number);
         holder.tv_content.setText(mList.get(position).getOption_option());
-        // Splitting on commas lets several options be marked at once: an answer of "A,C" gives
-        // ["A","C"], so rows whose option_number is "A" or "C" get the second drawable. Matching
-        // is exact String equality, so a space or a case difference leaves a row unmarked.
+        // Reset to the plain background first, because a recycled holder may still carry the
+        // highlight from the row it showed before, or from before the answer was hidden.
+        holder.tv_letter.setBackgroundResource(R.drawable.shap_selected_topic);
+        // While the answer is hidden the static answer is not consulted at all.
+        if (mShowAnswer && isAnswer(option_number)) {
+            holder.tv_letter.setBackgroundResource(R.drawable.shap_selected_topic1);
+        }
+    }
+
+    /**
+     * Splitting on commas lets several options be marked at once: an answer of "A,C" gives
+     * ["A","C"], so rows whose option_number is "A" or "C" get the second drawable. Matching
+     * is exact String equality, so a space or a case difference leaves a row unmarked.
+     */
+    private boolean isAnswer(String option_number) {
         String[] answers = TopicPresentationActivity.answer.split(",");
-        // Reset to the plain background first, because a recycled holder may still carry the
-        // highlight from the row it showed before.
-        holder.tv_letter.setBackgroundResource(R.drawable.shap_selected_topic);
         for (int j = 0; j < answers.length; j++) {
             if (answers[j].equals(option_number)) {
-                holder.tv_letter.setBackgroundResource(R.drawable.shap_selected_topic1);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -66,8 +93,34 @@
 
     public void refreshData(List<MistakesCollectionBean.DataBean.OptionBean> list) {
         this.mList = list;
-        // Every row is rebound, so each one reads the current static answer again.
+        // Every row is rebound, so each one reads the current static answer again and follows
+        // the current show-answer setting; a refresh does not reset that setting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marking of the answer letters. The rows are redrawn only when the
+     * setting actually changes; the list itself is left as it is.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (mShowAnswer == showAnswer) {
+            return;
+        }
+        mShowAnswer = showAnswer;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
+    }
+
+    /**
+     * Flips between showing and hiding the answer, for a single "show answer" button, and
+     * returns the new setting.
+     */
+    public boolean toggleShowAnswer() {
+        setShowAnswer(!mShowAnswer);
+        return mShowAnswer;
     }
 
     public class TopicPresentationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
